The paired meter name and address keys are used as prefixes with a slot number appended, and every caller glues the number on by hand. Nothing here builds those per-slot keys or reads a slot number back out of a stored key. A negative slot quietly produces a malformed key. Callers need one shared, checked way to go between a slot and its keys, with stored key strings unchanged.

BLE_PAIRED_METER_NAME_ and BLE_PAIRED_METER_ADDR_ are the only keys here that are not complete keys. Their comment says the trailing underscore is part of the stored string, but not why: a slot number is always appended. The meter preference dialog stores slot 0 by writing BLE_PAIRED_METER_NAME_ + 0. The list dialog reads BLE_PAIRED_METER_ADDR_ + i in a loop. So the real key format, prefix plus a decimal slot, is spread across callers, and this class, whose job is to name storage keys, never states it.

I want the class to own that format. Two static builders will take a slot and return the name key or the address key. A third method will go the other way: given any key, it returns the slot it encodes, or -1 if the key is not a paired-meter key. I am keeping both constants unchanged and public, because existing callers concatenate onto them and must keep working. The builders return exactly what that concatenation gives today. For slot 0, pairedMeterNameKey gives "BLE_PAIRED_METER_NAME_0", the same string the dialog writes now, so nothing already saved moves. I considered a single builder that takes the prefix as an argument, but that would still let a caller pass any string. Two named methods keep the prefix choice inside this class.

The builders reject a negative slot with an IllegalArgumentException. Today, BLE_PAIRED_METER_ADDR_ + -1 yields "BLE_PAIRED_METER_ADDR_-1", a key that is never written on purpose. Failing loudly there is better than reading an empty value. Slot 0 and every positive slot are accepted, because I do not know of any fixed upper limit on slots.

Parsing has to be strict so that it is the exact inverse of the builders. Integer.parseInt on its own would accept "03" and "+3" and turn them into 3, even though no builder ever produces those suffixes. So after parsing I require the slot to be non-negative and String.valueOf(slot) to equal the suffix. An empty suffix makes parseInt throw, and I catch that and return -1. A null key also returns -1 rather than throwing. Some examples with the new methods: "BLE_PAIRED_METER_ADDR_3" gives 3, "BLE_PAIRED_METER_NAME_03" gives -1, "BLE_PAIRED_METER_NAME_" gives -1, and "SERIAL_NO" gives -1.

The comment above the two constants needs to say what the underscore is for and point to the new methods. A test should cover four things. The builders should match plain concatenation for slots 0 and 1. A negative slot should throw. pairedMeterSlot should round-trip each built key. The malformed suffixes above, plus a null key, should each return -1. The callers can move to the builders later. They compile and behave the same as they do now.

@@ -26,7 +26,9 @@
 	public static final String METER = "METER";
 	/**
 	 * These two keys end in an underscore that is part of the stored string, unlike every other
-	 * key here, so code that uses them must keep it.
+	 * key here, so code that uses them must keep it. They are prefixes: the stored key is the
+	 * prefix followed by the decimal slot number of the paired meter. pairedMeterNameKey,
+	 * pairedMeterAddrKey and pairedMeterSlot build and read such keys.
 	 */
 	public static final String BLE_PAIRED_METER_NAME_ = "BLE_PAIRED_METER_NAME_";
 	public static final String BLE_PAIRED_METER_ADDR_ = "BLE_PAIRED_METER_ADDR_";
@@ -118,4 +120,51 @@
 	public static final String DEMO_CREATE_DATE = "DEMO_CREATE_DATE";
 	public static final String DEMO_UPDATED_DATE = "DEMO_UPDATED_DATE";
 	public static final String SEND_CSV_FILE = "SEND_CSV_FILE";
+
+	/**
+	 * Returns the key holding the name of the meter paired in the given slot. This is the same
+	 * string as BLE_PAIRED_METER_NAME_ + slot. A negative slot is rejected.
+	 */
+	public static String pairedMeterNameKey(int slot) {
+		return BLE_PAIRED_METER_NAME_ + checkSlot(slot);
+	}
+
+	/**
+	 * Returns the key holding the address of the meter paired in the given slot. This is the same
+	 * string as BLE_PAIRED_METER_ADDR_ + slot. A negative slot is rejected.
+	 */
+	public static String pairedMeterAddrKey(int slot) {
+		return BLE_PAIRED_METER_ADDR_ + checkSlot(slot);
+	}
+
+	/**
+	 * Returns the slot encoded in a paired meter name or address key, or -1 if the key is not one
+	 * that pairedMeterNameKey or pairedMeterAddrKey would build.
+	 */
+	public static int pairedMeterSlot(String key) {
+		String prefix;
+		if (key == null) {
+			return -1;
+		} else if (key.startsWith(BLE_PAIRED_METER_NAME_)) {
+			prefix = BLE_PAIRED_METER_NAME_;
+		} else if (key.startsWith(BLE_PAIRED_METER_ADDR_)) {
+			prefix = BLE_PAIRED_METER_ADDR_;
+		} else {
+			return -1;
+		}
+		String suffix = key.substring(prefix.length());
+		try {
+			int slot = Integer.parseInt(suffix);
+			return slot >= 0 && String.valueOf(slot).equals(suffix) ? slot : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int checkSlot(int slot) {
+		if (slot < 0) {
+			throw new IllegalArgumentException("slot must not be negative: " + slot);
+		}
+		return slot;
+	}
 }
